DeviceSettingsMethods can only say whether a method type is enabled. When containsMethod returns false, a caller cannot tell a device that never lists the type from one that lists it but has it switched off. Those cases call for different handling: a setting the device lacks should probably be hidden, while one that is switched off could be shown as unavailable. Callers should be able to get that distinction for any method type without walking the list themselves. containsMethod must keep giving the answers it gives today, and already serialized instances must stay readable.

containsMethod walks settingsMethods and returns true at the first item whose method is the requested type and whose isEnabled() is true. Everything else collapses into false. The condition joins the two tests with &&, so an item of the right type that is disabled is treated exactly like an item of a different type, and the loop moves on without remembering that it saw one. The information is there during the walk and is thrown away.

The need is for three outcomes: the type is not listed, it is listed but no such item is enabled, or it is listed and enabled. Since settingsMethods is public, a caller can work this out with its own loop, but then each caller has to settle what happens when a type occurs more than once, and it may settle it differently from containsMethod. The rule belongs next to the list, in one place.

Take a list holding one item of type A whose isEnabled() is false. Today containsMethod(A) is false, because the type matches but the second half of the condition fails, and containsMethod(B) is false because no type matches. With the new lookup, A gives DISABLED and B gives ABSENT, while containsMethod still returns false for both.

Duplicates are the case that needs a decision. With two items of type A, the first disabled and the second enabled, the present loop passes over the first and returns true at the second. So one disabled item cannot settle the answer: the walk notes DISABLED as a provisional state and carries on, and an enabled item later in the list overrides it by returning ENABLED at once. With the order reversed, the first item returns ENABLED and the second is never asked. That matches where the present loop stops.

I considered a second yes/no question, whether the type is listed at all, beside containsMethod. It would leave callers combining two booleans, with one combination, enabled but not listed, that can never occur, and it would walk the list twice. A small enum names the three real outcomes and nothing else, and a caller can switch on it.

Where the lookup lives matters more than usual. The class implements Serializable and declares no serialVersionUID, so the runtime derives one, and that derivation takes in the non-private methods of the class. A new public method on DeviceSettingsMethods would change the derived value and make instances serialized earlier unreadable. I don't know that any are kept for long, but the risk is easy to avoid: a nested type is not part of the derivation. So I put the lookup on the nested MethodState enum as a static method that takes the settings object. It reads slightly less directly than an instance method, and a comment there says why, so that nobody moves it later without thinking about saved data. Declaring an explicit serialVersionUID now would not help unless it equalled the value derived today, which I would have to compute from the built class.

containsMethod then becomes a comparison of that result with ENABLED. Keeping its own loop alongside the new one would leave two copies of the matching rule to hold in step. Its present body is also far longer than its job: an outer while that always breaks on its first pass, a separate check for an empty collection, a cast from the list to its own type, and a local named read that nothing uses. A plain for-each covers all of it, since an empty list simply never enters the loop and leaves the state at ABSENT.

The finer behaviour of containsMethod carries over. The type is still compared with ==, and isEnabled() is still called only on items whose type matched, in list order, up to the first enabled one. A null argument still matches only an item whose method is null. A null list still ends in a NullPointerException, previously from asking null for an iterator and now from the for-each, and a null item still fails when its method is read.

The comments need attention too. The class description speaks only of present and enabled, and the containsMethod text mentions an outer loop that no longer exists. The constructor comment warns that the list is stored without a copy and that later changes alter hashCode; the same holds for the lookup, which reads the list at the moment of the call and keeps nothing, so I say so there. The Collection and Iterator imports have no remaining purpose once the manual iteration is gone.

Existing code is unaffected as far as I know: the constructor keeps its signature, and both fields stay public and final. The mapping code that builds these objects from a DeviceSummary and a list of items, and the consumer class that folds their hashCode into its own, have nothing to adapt. Screens that want to treat a disabled setting differently can adopt the new lookup one at a time.

A test should pin down an empty list giving ABSENT, a single disabled item giving DISABLED, a single enabled item giving ENABLED, and the disabled and enabled pair giving ENABLED in both orders. In each of these, containsMethod should be true exactly when the state is ENABLED. It is also worth checking two disabled items of one type, which must give DISABLED, and comparing the derived serialVersionUID of the class before and after, since that is the reason for the placement.

@@ -1,7 +1,7 @@
 /*
  * Pairs a DeviceSummary with the DeviceStatusItem entries that belong to it and answers whether a
- * method type is present and enabled. equals and hashCode use both fields, so two instances match
- * only when both the device and the list match.
+ * method type is enabled, listed but not enabled, or not listed. equals and hashCode use both
+ * fields, so two instances match only when both the device and the list match.
  */
 package app.device2;
 
@@ -11,17 +11,46 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeviceSettingsMethods implements Serializable {
+    /** What the list says about one method type. */
+    public enum MethodState {
+        /** No item has the type. */
+        ABSENT,
+        /** At least one item has the type, but none of them is enabled. */
+        DISABLED,
+        /** At least one item has the type and is enabled. */
+        ENABLED;
+
+        /**
+         * Reads the list as it is at the time of the call. This lives here because a new public
+         * method on DeviceSettingsMethods would change its default serialVersionUID.
+         */
+        public static MethodState of(final DeviceSettingsMethods settings, final DeviceStatusItem.MethodType method) {
+            MethodState state = ABSENT;
+            for (final DeviceStatusItem deviceStatusItem : settings.settingsMethods) {
+                // The method is compared with ==, and isEnabled() is only called after the
+                // type has matched.
+                if (deviceStatusItem.method == method) {
+                    if (deviceStatusItem.isEnabled()) {
+                        return ENABLED;
+                    }
+                    // A later item of the same type may still be enabled.
+                    state = DISABLED;
+                }
+            }
+            return state;
+        }
+    }
+
     public final DeviceSummary device;
     public final List<DeviceStatusItem> settingsMethods;
 
     /**
      * The list reference is stored without a copy, so later changes to it show through
-     * settingsMethods and alter hashCode.
+     * settingsMethods, alter hashCode and can change the results of containsMethod and
+     * MethodState.of.
      */
     public DeviceSettingsMethods(final DeviceSummary device, final ArrayList<DeviceStatusItem> settingsMethods) {
         this.device = device;
@@ -30,41 +59,11 @@
 
     /**
      * Returns true at the first item whose method is the same as the argument and whose
-     * isEnabled() is true; if no item matches, the result is false. The outer loop runs only once.
+     * isEnabled() is true; if no item matches, the result is false. MethodState.of tells the
+     * reasons for false apart.
      */
     public final boolean containsMethod(DeviceStatusItem.MethodType method) {
-        List<DeviceStatusItem> filterForType = (List<DeviceStatusItem>) (List<?>) this.settingsMethods;
-        final DeviceStatusItem.AccessMode read = DeviceStatusItem.AccessMode.Get;
-        final Iterable<DeviceStatusItem> iterable = filterForType;
-        boolean any;
-        while (true) {
-
-            // An empty list gives false without creating an iterator.
-            if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                any = false;
-                break;
-            }
-
-            final Iterator<DeviceStatusItem> iterator = iterable.iterator();
-            while (true) {
-
-                if (iterator.hasNext()) {
-
-                    final DeviceStatusItem deviceStatusItem = iterator.next();
-                    // The method is compared with ==, and isEnabled() is only called after the
-                    // type has matched.
-                    if (((deviceStatusItem.method == method) && deviceStatusItem.isEnabled())) {
-                        any = true;
-                        break;
-                    }
-                    continue;
-                }
-                any = false;
-                break;
-            }
-            break;
-        }
-        return any;
+        return MethodState.of(this, method) == MethodState.ENABLED;
     }
 
     @Override
